The two eye icons on the forgot-password screen each have their own copy of the show/hide logic. Each copy switches the password field between plain and masked text, swaps the icon, flips a flag and moves the cursor back to the end. The copies differ only in which field, icon and flag they touch. Any tweak to the toggle, such as a new icon or a cursor rule, has to be made twice and can drift. I'd like one shared toggle that both icons use, with exactly the same behaviour for each field as today.

Today the click handler sends `R.id.iv_password_set` to `setPasswordMode` and `R.id.iv_password_set_again` to `setPasswordAgainMode`. Both methods do the same thing. If the flag is false, they set `HideReturnsTransformationMethod` on the field, set the flag to true and show `R.mipmap.setting_password_set_password_visible`. Otherwise they set `PasswordTransformationMethod`, set the flag to false and show `R.mipmap.setting_password_set_password`. After that they move the selection to the end of the text, but only when the text is not empty. The only differences are `edtPassword`/`ivPasswordSet`/`passwordIsVisible` in one and `edtPasswordAgain`/`ivPasswordSetAgain`/`passwordAgainIsVisible` in the other. That is plain copy-and-paste, and it is the sort of thing that silently drifts when only one copy gets edited.

The awkward part of merging them is the flag. Java cannot pass a boolean field by reference, so a shared helper cannot flip `passwordIsVisible` itself. I considered three other ways around that. One is to drop the flags and read the state back from `getTransformationMethod()`. That changes where the truth lives, and the field comment presents the flags as the record of what each field shows. Another is to wrap the flag in a holder object or an array, which adds clutter for two booleans. The third is to keep the two old methods as thin wrappers, which leaves two extra names that only forward. I prefer a helper that takes the field, the icon and the current flag, and returns the new flag. The switch cases then assign the result back, so each case states in one line which field, icon and flag it works on.

The helper takes an `EditView` rather than an `EditText`, because both password fields are declared as `EditView`. The calls it makes on the field, `setTransformationMethod` and `getText`, are the same ones the old methods already make on those fields. The icon parameter is an `ImageView`, matching `ivPasswordSet` and `ivPasswordSetAgain`.

There is one small difference in ordering. The old code assigns the flag between changing the transformation method and setting the image. In the new form the flag is assigned by the caller once the helper returns, after the cursor has moved. Everything runs on the UI thread inside one click, and nothing in between reads the flag. So the order is not observable and the visible result is identical.

Here is an example. The first password field holds "abc123" and is masked, so `passwordIsVisible` is false. Tapping `iv_password_set` today shows the text in plain form, swaps in the visible icon, sets the flag to true and puts the cursor at position 6. With the shared toggle, the call gets false, applies `HideReturnsTransformationMethod` and the visible icon, selects position 6 and returns true, which lands in `passwordIsVisible`. Both versions end in the same state. A second example: the repeat field is empty and plain, so `passwordAgainIsVisible` is true. Tapping its icon masks the field, restores the plain icon and skips the selection because `TextUtils.isEmpty` is true. The flag ends up false in both versions.

The field comment on the two flags says they are flipped by `setPasswordMode` and `setPasswordAgainMode`. Those methods go away, so that comment has to name the new toggle instead and say that the click cases store its result. The comment about moving the cursor back, which currently sits in the first method only, moves into the helper's doc comment so that it still describes the behaviour. No other code calls the two old methods. They are private, and the click handler is the only caller, so removing them affects nothing outside this screen. The generated view binding only calls `onViewClicked`, whose signature stays as it is.

A test should pin down a few things. Tapping each icon twice returns its field to `PasswordTransformationMethod` with the plain icon. Toggling one field never changes the other field's flag, icon or transformation. When text is present the cursor ends at the text length after every tap. An empty field toggles without error.

@@ -69,8 +69,8 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * Whether each password field shows plain text. Both start false (hidden) and are flipped by
-     * setPasswordMode and setPasswordAgainMode.
+     * Whether each password field shows plain text. Both start false (hidden); the eye-icon click
+     * cases replace them with the value togglePasswordVisible returns.
      */
     private boolean passwordIsVisible;
     private boolean passwordAgainIsVisible;
@@ -136,10 +136,10 @@
                 sendCode();
                 break;
             case R.id.iv_password_set:
-                setPasswordMode();
+                passwordIsVisible = togglePasswordVisible(edtPassword, ivPasswordSet, passwordIsVisible);
                 break;
             case R.id.iv_password_set_again:
-                setPasswordAgainMode();
+                passwordAgainIsVisible = togglePasswordVisible(edtPasswordAgain, ivPasswordSetAgain, passwordAgainIsVisible);
                 break;
             case R.id.tv_ok:
                 setPassword();
@@ -273,38 +273,24 @@
         ThreadManager.getThreadPollProxy().execute(task);
     }
 
-    private void setPasswordMode() {
-        if (!passwordIsVisible) {
-            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordIsVisible = true;
-            ivPasswordSet.setImageResource(R.mipmap.setting_password_set_password_visible);
-        } else {
-            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordIsVisible = false;
-            ivPasswordSet.setImageResource(R.mipmap.setting_password_set_password);
-        }
-        // After the switch the cursor is placed back at the end of the text; this step is skipped
-        // when the field is empty.
-        Editable editable = edtPassword.getText();
+    /**
+     * Flips one password field between plain and hidden text, swaps its eye icon to match and
+     * returns the new visibility for the caller to store. After the switch the cursor is placed
+     * back at the end of the text; this step is skipped when the field is empty.
+     */
+    private boolean togglePasswordVisible(EditView field, ImageView icon, boolean visible) {
+        if (!visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.setting_password_set_password_visible);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.setting_password_set_password);
+        }
+        Editable editable = field.getText();
         if (!TextUtils.isEmpty(editable)) {
             Selection.setSelection(editable, editable.length());
         }
-    }
-
-    private void setPasswordAgainMode() {
-        if (!passwordAgainIsVisible) {
-            edtPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordAgainIsVisible = true;
-            ivPasswordSetAgain.setImageResource(R.mipmap.setting_password_set_password_visible);
-        } else {
-            edtPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordAgainIsVisible = false;
-            ivPasswordSetAgain.setImageResource(R.mipmap.setting_password_set_password);
-        }
-        Editable editable = edtPasswordAgain.getText();
-        if (!TextUtils.isEmpty(editable)) {
-            Selection.setSelection(editable, editable.length());
-        }
+        return !visible;
     }
 
 
